Finding the type of a wound does far more work than it needs. getWoundType and getWoundTypes(documents) read localized labels from resources even when the stored value is a plain id or is missing, and the list version reads the same labels again for every document. verifyIfStalled likewise copies the whole assessment history and keeps walking it after it has its answer. This work grows with the number of wounds and assessments, so please cut it. Results must stay the same, labels must still follow the current language, and a stored id must always resolve to its own type.

The cost in the type lookup comes from the shape of the predicate. Both getWoundType and getWoundTypes(documents) search with `it.id == woundType || resources.getString(it.value) == woundType`. The right side of `||` runs whenever the id differs, so every entry that precedes the match pays for a resource lookup. A stored id that sits in tenth place costs nine getString calls before its own id is even compared. Only the first entry, ASEPTIC, is free.

The missing value is worse. When woundType is null, no id equals it and no label equals it, so the search resolves the label of every wound type and finds nothing. It then moves on to stomaTypes and does the same there until something matches. A document that carries only a stomaType therefore always pays for the complete woundTypes list first, although the outcome of that pass is known before it starts.

In getWoundTypes(documents) all of this sits inside documents.map, so nothing learned for one document helps the next. Suppose three documents each store the localized label of the second entry in woundTypes. Today each of them resolves two labels, which makes six calls. Since the labels cannot usefully differ within one emission, two calls are enough. This method takes a whole list of documents, so it is probably the one that runs when an overview of wounds is built, and its cost is multiplied by the length of that list.

I see three separate savings here: return at once for a null value, compare all ids before touching any label, and remember labels that have already been read. I want them in one place, because the two methods currently carry the same pair of searches and would otherwise drift apart. A small private inner class, TypeMatcher, fits this. It holds the labels read so far, and its match function takes a WoundDocumentItem and returns the type or null.

The lifetime of those labels matters more than the structure that holds them. Keeping them in the repository or in the companion object would save even more calls, but labels depend on the device language, and a label remembered from before a language change would then fail to match afterwards. I therefore create the matcher inside the callable. Each subscription starts with an empty map and reads labels in whatever language the resources give at that moment, just as the present code does. It also means that no two threads share the map, so a plain HashMap is sufficient.

I considered building a map from label to type up front and decided against it. For a single document whose label stands early in the list, that would resolve every label where the present code stops at the match, so one case would become slower. Filling the map through getOrPut while the search proceeds avoids this: the label pass still stops at the first match, and it never resolves more labels than today. It also keeps the first entry if two entries ever share a label, whereas associateBy would keep the last. An index by id is not worth adding either, because comparing a handful of short strings is cheap next to a resource lookup.

Comparing all ids first changes the precedence in one theoretical case. At present, if an earlier entry had a label exactly equal to the id of a later entry, the earlier entry would win. With the id pass first, the entry that owns the id wins. The ids are upper-case constants such as ASEPTIC, so a translation that equals the id of a different type is very unlikely, though the string files still have to be checked for it. I consider the new precedence the correct one, because an id is what the server stores and it should not be redirected by a translation. The comment on woundTypes should state this rule.

The order between the two lists does not change. The matcher finishes with woundTypes, ids and labels alike, before it consults stomaTypes. A document whose woundType matches by label therefore still ignores its stomaType, even if that stomaType is a valid id. A value that matches nothing still yields null from the matcher. getWoundType turns this null into WoundType("", -1), because RxJava 2 does not accept a null from fromCallable, while the list version keeps the null in its position.

As a concrete case, take one document with woundType null and stomaType equal to the id of the third entry in stomaTypes. Today the lookup resolves every label in woundTypes and then two labels in stomaTypes before the id comparison succeeds. With the matcher, the null returns immediately, the id pass over stomaTypes finds the third entry, and getString is not called at all. The resulting WoundType is the same object in both cases.

verifyIfStalled has a similar weakness. It calls assessments.reversed(), which builds a second list, and then runs forEach over all of it. The check `comparableAssessment == null` stops later hits from overwriting the first one, but it does not stop the walk. Each step also fetches the last assessment's timestamp again, although that value cannot change during the loop.

lastOrNull with a predicate expresses exactly what the loop computes. It goes from the end of the list towards the start and returns the first element that satisfies the condition, or null, without a copy. The timestamp of the last assessment can then be read once before the search. The variable no longer needs to be mutable, and the code that follows with `comparableAssessment?.let` works on it as it stands.

With assessments on days 0, 10, 35 and 40, the present code copies four elements and visits all of them. Day 40 differs from itself by 0 and day 35 by 432000000 milliseconds, so neither passes. Day 10 lies 2592000000 milliseconds back, which is more than 2419200000, so it is kept, and day 0 is still visited for nothing. The new search makes the same three comparisons, returns day 10 and never reads day 0. For a long history the comparable assessment probably lies near the end, so the saving grows with the length of the history.

The boundary must not move. The comparison stays strictly greater than 2419200000L, so an assessment exactly 28 days older is still not comparable. A missing timestamp still counts as 0 on both sides, which means that an entry without one can still be chosen. The early return for one or zero assessments stays in front, so assessments.last() is never called on an empty list.

A test should count getString calls on a mocked Resources: none for a stored id or for a document without any type, and no more than one per resource when several documents store labels. It should also check that a second subscription reads the labels again, and that unmatched documents keep their null position. For the stalled rule, the four-day example and the exact 28-day boundary are worth pinning. StalledRuleTest already constructs WoundRepoImpl, and the constructor does not change. AssessmentsRepoImpl and WizardModuleBridgeImpl read woundTypes and stomaTypes directly, so both lists stay public and keep their contents.

@@ -41,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Resources is used only to resolve type labels when matching. tinyBackendAPI is used only for
- * creating wounds, and api handles search, read, edit and delete.
+ * Resources is used only to resolve type labels, and only for stored values that match no id.
+ * tinyBackendAPI is used only for creating wounds, and api handles search, read, edit and
+ * delete.
  */
 class WoundRepoImpl(
     private val resources: Resources,
@@ -60,7 +61,8 @@
 
         /**
          * Each entry pairs the id stored on the server with a string resource for its label.
-         * Matching in getWoundType accepts either the id or the localized label.
+         * Matching in getWoundType accepts either the id or the localized label. All ids are
+         * compared before any label, so a stored id always resolves to its own entry.
          */
         val woundTypes: List<WoundType> = listOf(
             WoundType("ASEPTIC", R.string.ASEPTIC),
@@ -100,6 +102,40 @@
             WoundType("TUUC", R.string.TUUC),
             WoundType("URETERO_CUTANEOUS_FISTULA", R.string.URETERO_CUTANEOUS_FISTULA)
         )
+    }
+
+    /**
+     * Matches stored type strings against woundTypes and stomaTypes during a single emission. The
+     * labels read so far are kept, so each one is resolved at most once however many documents
+     * are matched. Labels depend on the current language, so an instance must not be reused for
+     * another emission. It is not thread-safe.
+     */
+    private inner class TypeMatcher {
+        private val labels = HashMap<Int, String>()
+
+        /**
+         * Returns null if neither the wound type nor the stoma type of the document is known.
+         */
+        fun match(document: WoundDocumentItem?): WoundType? {
+            val content = document?.content
+            val stomaType = content?.extendedProperties?.properties?.stomaType
+            return findType(content?.woundType, woundTypes) ?: findType(stomaType, stomaTypes)
+        }
+
+        private fun findType(storedType: String?, types: List<WoundType>): WoundType? {
+            // Ids are non-null and getString never returns null, so a null string cannot match.
+            if (storedType == null) {
+                return null
+            }
+            // The stored value may be either the id or a translated label. Comparing ids needs no
+            // resource lookup, so labels are read only when no id matches.
+            return types.find { it.id == storedType }
+                ?: types.find { getLabel(it) == storedType }
+        }
+
+        private fun getLabel(type: WoundType): String {
+            return labels.getOrPut(type.value) { resources.getString(type.value) }
+        }
     }
 
     override fun getWoundsOfPatient(
@@ -324,16 +360,9 @@
      */
     override fun getWoundType(document: WoundDocumentItem?): Observable<WoundType> {
         return Observable.fromCallable {
-            val woundType = document?.content?.woundType
-            val stomaType = document?.content?.extendedProperties?.properties?.stomaType
-
-            // The stored value may be either the id or a translated label, so both are compared.
             // If nothing matches, the fallback WoundType("", -1) is emitted, because RxJava 2
-            // treats a null from fromCallable as an error. Null type strings never match, since
-            // ids are non-null and getString never returns null.
-            woundTypes.find { it.id == woundType || resources.getString(it.value) == woundType }
-                ?: stomaTypes.find { it.id == stomaType || resources.getString(it.value) == stomaType }
-                ?: WoundType("", -1)
+            // treats a null from fromCallable as an error.
+            TypeMatcher().match(document) ?: WoundType("", -1)
         }
     }
 
@@ -343,12 +372,10 @@
      */
     override fun getWoundTypes(documents: List<WoundDocumentItem>): Observable<List<WoundType?>> {
         return Observable.fromCallable {
-            documents.map {
-                val woundType = it.content?.woundType
-                val stomaType = it.content?.extendedProperties?.properties?.stomaType
-                woundTypes.find { it.id == woundType || resources.getString(it.value) == woundType }
-                    ?: stomaTypes.find { it.id == stomaType || resources.getString(it.value) == stomaType }
-            }
+            // One matcher serves all documents, so they share the labels it has read. It is created
+            // inside the callable, so every subscription reads labels in the current language.
+            val matcher = TypeMatcher()
+            documents.map { matcher.match(it) }
         }
     }
 
@@ -363,22 +390,18 @@
                 return@fromCallable StalledStatus.NOT_ENOUGH_DATA
             }
 
-            var comparableAssessment: AssessmentContentUi? = null
-
-            // Walking backwards and keeping only the first hit selects the latest assessment that
-            // is more than 28 days older than the last one. For example, with days 0, 10, 35 and
-            // 40, the walk checks 40, 35 and 10, and day 10 (30 days back) is kept while day 0 is
-            // ignored.
-            assessments.reversed().forEach { curAssess ->
-                val lastAssessTimestamp = assessments.last().timestamp ?: 0
-
+            val lastAssessTimestamp = assessments.last().timestamp ?: 0
+
+            // The search runs from the end of the list and stops at the first hit, which is the
+            // latest assessment that is more than 28 days older than the last one. For example,
+            // with days 0, 10, 35 and 40, it checks 40, 35 and 10, returns day 10 (30 days back)
+            // and never reads day 0.
+            val comparableAssessment = assessments.lastOrNull { curAssess ->
                 // A missing timestamp counts as 0, so such an entry appears far older than the
                 // last one and can be chosen.
                 val timeDiffMillis = lastAssessTimestamp - (curAssess.timestamp ?: 0)
                 // 2419200_000 is exactly 4 weeks in millis
-                if (timeDiffMillis > 2419200000L && comparableAssessment == null) {
-                    comparableAssessment = curAssess
-                }
+                timeDiffMillis > 2419200000L
             }
 
             comparableAssessment?.let { compAssess ->
